The TouchImageView tests only ever drag sideways. Every synthetic pointer sits at the same height, and only the horizontal offset of the image is read back, so a mistake in vertical panning would go unnoticed. Please cover diagonal drags as well. When the zoomed image is taller than the view, it should follow the finger by exactly the distance moved on both axes. When it is still shorter than the view, it should follow horizontally and stay where it is vertically. The existing checks should keep testing what they test today.

The gap comes from the helpers rather than from any single test. `touch` takes x positions as a vararg and writes `y = 500f` into every `PointerCoords`, so no test can move a finger up or down. On the reading side, `translationX` takes only `Matrix.MTRANS_X` out of the image matrix. With these two helpers, a vertical drag can be neither sent nor observed.

This matters because panning a zoomed photo has two axes, and they are probably handled by separate calculations inside `TouchImageView`. If the vertical movement were dropped, doubled or taken from the wrong coordinate, a test that asserts only on `translationX` would still pass. The existing drag test pins the horizontal distance to within 0.01 px, and the vertical distance deserves the same precision.

The smallest way to open up the y axis is an optional `ys` parameter on `touch` that defaults to 500 for each pointer. Existing calls then build the same events as before. For example, `touch(MotionEvent.ACTION_MOVE, 530f)` gives one pointer at x 530 and y 500 both today and afterwards. With `ys = floatArrayOf(545f)` added, the same call gives a pointer at x 530 and y 545, which no call can express today.

I considered passing points as pairs instead of two separate arrays. That would mean rewriting every call that relies on the x vararg, and those calls are short precisely because y is irrelevant to them. `ids` already works as a named array with a default that depends on `xs.size`, so `ys` follows a pattern the helper has. Its position after the vararg means it must be passed by name, which also keeps the call sites readable.

For reading the result I add `translationY`, a twin of `translationX` that picks `Matrix.MTRANS_Y`. A single function with an axis argument would also work, but the assertions read better with two plain names, and the existing horizontal assertions can stay as they are.

The fixture is a 2000 by 1000 px image in a 1000 by 1000 px view, which suits both vertical cases. The image should fit the width at zoom 1, so it is 1000 by 500 px there. At zoom 3 it is 3000 by 1500 px and overflows on both axes. At zoom 1.5 it is 1500 by 750 px, so it is wider than the view but still shorter. The drag-after-pinch test sets up exactly this view inline, so I move the setup into a `wideView` helper that takes the zoom, and that test calls it with 2. Three copies of the same sizes would be easy to let drift apart.

In the zoom 3 case, the finger goes down at (500, 500), moves to (520, 530) and then to (530, 545). I read the offsets after the first move, so the second one must add exactly 10 px horizontally and 15 px vertically. Using a second move is deliberate. If the view measured each step from where the finger went down instead of from the previous event, the last step would add 30 and 45 px, and the assertions would catch it. The different distances per axis also expose any mix-up between x and y.

The zoom 1.5 case sends the same movement. The horizontal offset must again grow by 10 px, while the vertical offset must not change. If the image starts out centred, it sits 125 px below the top of the view and should stay there. The horizontal assertion matters here as well: without it, the test would also pass if the view ignored the drag completely.

The distances are small enough that no edge of the image should come into play. At zoom 3 a centred image starts at a vertical offset of about -250 px, and the whole drag moves it down by 45 px, so it ends near -205 px. At zoom 1.5 the horizontal offset starts near -250 px and moves by 30 px. Stopping at an edge is a separate behaviour, and I keep it out of these cases so that a failure points at the drag distance alone. Zoom 2 is avoided for the new cases because the image is then exactly as tall as the view, which is a boundary and not a clear example of either situation.

Two comments need to follow the change. The KDoc on `touch` says every pointer sits at y 500, which becomes only the default. The header describes the tests and mentions only the horizontal offset, so it has to cover the vertical cases and `translationY` too. The expected behaviour at both zooms rests on my understanding of how the view fits and centres the image, so the two new tests still have to be run against it.

@@ -2,8 +2,9 @@
  * Checks TouchImageView zoom and drag handling with synthetic touch events. The first test expects
  * horizontal scrolling to be claimed only once the image is zoomed. The second expects a drag that
  * continues after a pinch to shift the image matrix by exactly the finger's movement, both when
- * one finger lifts and when both stay down. touch builds multi-pointer events and translationX
- * reads the horizontal offset from the image matrix.
+ * one finger lifts and when both stay down. The last two expect a diagonal drag to move the image
+ * vertically only while it is taller than the view. touch builds multi-pointer events, and
+ * translationX and translationY read the offsets from the image matrix.
  */
 package pl.norririo.library.photo_gallery_library
 
@@ -41,10 +42,7 @@
 
     @Test
     fun aDragAfterAPinchMovesTheImageOnlyAsFarAsTheFingerMoves() {
-        val view = TouchImageView(RuntimeEnvironment.getApplication())
-        view.setImageDrawable(ShapeDrawable().apply { intrinsicWidth = 2000; intrinsicHeight = 1000 })
-        view.layout(0, 0, 1000, 1000)
-        view.setZoom(2f)
+        val view = wideView(2f)
 
         // Both fingers spread, then the first one lifts and the second one moves 10 px on.
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300f))
@@ -78,13 +76,56 @@
         assertEquals(pinched + 10f, translationX(view), 0.01f)
     }
 
+    @Test
+    fun aDiagonalDragMovesAnImageTallerThanTheViewOnBothAxes() {
+        // At zoom 3 the image is 3000 by 1500 px, larger than the view on both axes.
+        val view = wideView(3f)
+
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 500f))
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 520f, ys = floatArrayOf(530f)))
+        val beforeX = translationX(view)
+        val beforeY = translationY(view)
+        // The step counts from the previous move, not from where the finger went down.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 530f, ys = floatArrayOf(545f)))
+
+        assertEquals(beforeX + 10f, translationX(view), 0.01f)
+        assertEquals(beforeY + 15f, translationY(view), 0.01f)
+    }
+
+    @Test
+    fun aDiagonalDragMovesAnImageShorterThanTheViewOnlyHorizontally() {
+        // At zoom 1.5 the image is 1500 by 750 px, wider than the view but not as tall.
+        val view = wideView(1.5f)
+
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 500f))
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 520f, ys = floatArrayOf(530f)))
+        val beforeX = translationX(view)
+        val beforeY = translationY(view)
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 530f, ys = floatArrayOf(545f)))
+
+        assertEquals(beforeX + 10f, translationX(view), 0.01f)
+        assertEquals(beforeY, translationY(view), 0.01f)
+    }
+
     /**
-     * ids defaults to 0, 1 and so on by position, and every pointer sits at y 500, so only x
-     * varies between events.
+     * A 1000 by 1000 px view of a 2000 by 1000 px image, which at zoom 1 fits the width and fills
+     * half the height.
      */
-    private fun touch(action: Int, vararg xs: Float, ids: IntArray = IntArray(xs.size) { it }): MotionEvent {
+    private fun wideView(zoom: Float): TouchImageView {
+        val view = TouchImageView(RuntimeEnvironment.getApplication())
+        view.setImageDrawable(ShapeDrawable().apply { intrinsicWidth = 2000; intrinsicHeight = 1000 })
+        view.layout(0, 0, 1000, 1000)
+        view.setZoom(zoom)
+        return view
+    }
+
+    /**
+     * ids defaults to 0, 1 and so on by position, and ys to 500 for every pointer, so only x
+     * varies between events unless a test passes ys.
+     */
+    private fun touch(action: Int, vararg xs: Float, ids: IntArray = IntArray(xs.size) { it }, ys: FloatArray = FloatArray(xs.size) { 500f }): MotionEvent {
         val properties = Array(xs.size) { MotionEvent.PointerProperties().apply { id = ids[it]; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 500f; pressure = 1f; size = 1f } }
+        val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = ys[it]; pressure = 1f; size = 1f } }
         // Down time, event time and device id are 0, and the source marks the event as coming from
         // a touch screen.
         return MotionEvent.obtain(0, 0, action, xs.size, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
@@ -95,4 +136,10 @@
      */
     private fun translationX(view: TouchImageView): Float =
         FloatArray(9).also { view.imageMatrix.getValues(it) }[Matrix.MTRANS_X]
+
+    /**
+     * MTRANS_Y picks the vertical translation in the same way.
+     */
+    private fun translationY(view: TouchImageView): Float =
+        FloatArray(9).also { view.imageMatrix.getValues(it) }[Matrix.MTRANS_Y]
 }
